The search screen only half works. Pressing the search button or the keyboard's search key sends the request but shows nothing: it neither opens the result screen nor hides the keyboard. Only tapping a history row does that, and tapping a row does not mark the keyword as recently used. History is shown oldest first, grows without limit and never reorders repeated searches. An empty search stores a blank entry. The clear button can appear when there is nothing to clear, and single entries cannot be removed.

Every way of searching should behave the same and leave a tidy, most-recent-first history.

The screen has three ways to start a search, and they disagree. The search button and the IME search action both read the field, call searchKeyword(keyword,1) and then saveHistory(). searchKeyword fires the request and ignores the reply, so nothing visible happens: the history panel stays up, the keyboard stays open, and ResultActivity is never started. The history row click is the only path that swaps historyLayout for resultLayout and starts ResultActivity with the keyword as "key". It skips saveHistory, though, so choosing an old search leaves its position in the history unchanged.

The history is stored as one comma-joined string under "history", with the placeholder text meaning empty. saveHistory appends a keyword only if it is not already in the split list, and it never trims the list. loadHistory walks the split array from the front, so the list shows the oldest search at the top. A keyword searched again stays wherever it first landed. Over time the list also grows without bound.

There is also a real data bug in saveHistory. When the stored value is the placeholder, the text replaces it with no length check. An IME search on an empty field on a fresh install therefore stores "". loadHistory then splits "" into a single empty string, which is not the placeholder, so it builds one item with an empty keyword. That blank row also makes the clear button appear. The append branch does check text.length() > 0, so the hole is only in the first write.

Clear button visibility is handled three ways. loadData sets it from historyItems.size(). The afterTextChanged empty branch and the touch listener both force it VISIBLE, whether or not there is any history. After the clear button's own listener empties the list, the button stays visible over an empty list.

My plan is to send all three entry points through one method, performSearch. It trims the keyword and returns at once if the result is empty. Otherwise it calls searchKeyword(text,1), saves the keyword as the newest entry, refreshes the list, hides the keyboard, shows resultLayout, and starts ResultActivity with "key". The button and IME action pass the field text. The history click passes view.getTag() as before, so the row view's tag stays the source of truth there. I could have copied the history click's body into the other two listeners, but that repeats the bug pattern that caused this drift. A single path keeps them from diverging again. The IME handler still returns true for IME_ACTION_SEARCH even when the input is blank. The action is consumed, but nothing is sent or stored.

On ordering, I leave the stored string exactly as it is: comma-joined, oldest first, with the same placeholder. Existing saved data keeps its meaning. Only the display flips: loadHistory walks the keywords backwards, so the newest is on top. saveHistory(String) removes every existing copy of the keyword, appends it at the end, and drops entries from the front while the list is longer than MAX_HISTORY, which I set to 10. Reversing the stored order instead would have silently reinterpreted every history already on disk, so display-side reversal is the safer choice.

For example, take a stored value of "cat,dog,fox" and a search for "cat" from the button. Today the request goes out, saveHistory sees "cat" already present and writes nothing, and the list shows cat, dog, fox with the search panel still up. With the change, the stored value becomes "dog,fox,cat", the list shows cat, fox, dog, the keyboard closes, and ResultActivity opens with key "cat". Second example: a fresh install with an empty field and the keyboard's search key pressed. Today "" is stored and a blank row appears later. With the change, performSearch returns before anything is sent or stored.

To support this I split the storage logic into small helpers. readHistory returns the stored keywords as a list, oldest first. It treats the placeholder, or a missing key, as empty and skips empty pieces, so a "" left by the old bug reads as no history. joinHistory builds the comma string. The public no-argument saveHistory() stays, since something outside may call it. It now delegates to saveHistory(String) with the field text, which means it also trims and ignores blank text. The old first-write path called editor.clear() before putting the keyword. I keep that behaviour when the list was empty, so the shared preferences file is handled the same way as before. clearHistory still clears and writes the placeholder, now through a named constant for that text. The text itself is unchanged, because saved data depends on it.

Removing a single entry fits the same model. A long press on a history row reads the keyword from the row's tag, the same way the click does. removeHistory drops every copy from the stored list. If nothing is left, it writes the placeholder through clearHistory, so "empty" still has one representation on disk. The long press returns true so it does not also fire the click. This needs an import of AdapterView.OnItemLongClickListener. The Arrays import is no longer used once the duplicate check moves to the list.

Visibility is centralised in refreshHistory, which reloads, notifies historyAdapter and calls updateClearButton. updateClearButton shows the clear button only when historyItems is non-empty. loadData, the clear listener, the empty branch of the text watcher and performSearch all use refreshHistory, and the touch listener calls updateClearButton. The touch listener otherwise still swaps the panels and returns false, so the EditText keeps focus handling. In onCreate, initAdapters sets the initial text before loadData runs, which can fire the watcher. refreshHistory only touches historyItems, historyAdapter and clearHistoryButton, and all three exist by then, so the ordering constraint still holds.

Some edge cases remain. A keyword containing a comma is still split into several entries, because the stored format cannot change. The comment in readHistory keeps saying so. Trimming means a search for "cat " is sent as "cat". That is intentional, since otherwise "cat" and "cat " would become two history rows. view.getTag() could in principle be null, so performSearch treats null as empty rather than crashing. Tapping a hot keyword still only fills the field and selects it. It does not search.

Hiding the keyboard uses the same InputMethodManager lookup the scroll listener already does, with flags 0 so an explicitly opened keyboard also closes after a search. I leave the scroll listener itself alone.

A test should pin down a few things. Saving an existing keyword moves it to the end of the stored string. Saving an eleventh distinct keyword drops the oldest. Blank and whitespace-only input stores nothing and sends no request. A stored "" loads as an empty list with the clear button hidden. Removing the last entry writes the placeholder back. Also check that the button, IME search and history tap each start ResultActivity with the trimmed keyword as "key".

@@ -28,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,7 +48,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +76,11 @@
 	 */
 	List<SearchHistoryItem> historyItems;		//搜索历史记录的文本列表
 	SearchHistoryAdapter historyAdapter;	//搜索历史记录的适配器
+
+	// Stored under "history" when there is no history; saved data relies on this exact text.
+	private static final String HISTORY_EMPTY = "暂时没有搜索记录";
+	// Once more keywords than this are stored, the oldest ones are dropped.
+	private static final int MAX_HISTORY = 10;
 
 
 	private int pageSize = 2;
@@ -115,11 +120,7 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = searchInput.getText().toString();
-				searchKeyword(keyword,1);
-				// saveHistory reads the field again rather than taking the keyword, so it stores
-				// the same text that was searched.
-				saveHistory();
+				performSearch(searchInput.getText().toString());
 			}
 		});
 		
@@ -128,11 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// clearHistory writes the placeholder, loadHistory then finds it and empties
-				// historyItems, and the notify redraws the now empty list.
+				// clearHistory writes the placeholder, and refreshHistory then finds it, empties
+				// historyItems, redraws the now empty list and hides this button.
 				clearHistory();
-				loadHistory();
-				historyAdapter.notifyDataSetChanged();
+				refreshHistory();
 			}
 		});
 
@@ -160,9 +160,7 @@
 					clearHistoryButton.setVisibility(View.GONE);
 					searchButton.setVisibility(View.VISIBLE);
 				} else {
-					loadHistory();
-					historyAdapter.notifyDataSetChanged();
-					clearHistoryButton.setVisibility(View.VISIBLE);
+					refreshHistory();
 					searchButton.setVisibility(View.GONE);
 					resultLayout.setVisibility(View.GONE);
 					historyLayout.setVisibility(View.VISIBLE);
@@ -176,7 +174,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				clearHistoryButton.setVisibility(View.VISIBLE);
+				updateClearButton();
 				searchButton.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.GONE);
 				historyLayout.setVisibility(View.VISIBLE);
@@ -193,9 +191,7 @@
 				// Only the keyboard's search action is handled; other actions return false and get
 				// the default behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = searchInput.getText().toString();
-					searchKeyword(keyword,1);
-					saveHistory();
+					performSearch(searchInput.getText().toString());
 					return true;
 				}
 				return false;
@@ -225,17 +221,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				historyLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
-				// The keyword comes from the row view's tag, not from historyItems, and it is
-				// searched here and also passed to ResultActivity as "key".
+				// The keyword comes from the row view's tag, not from historyItems. It goes through
+				// the same search path as the button, so it also becomes the newest entry.
 				String searchWord = (String) view.getTag();
-				searchKeyword(searchWord,1);
-				
-				Intent it = new Intent(Search2Activity.this,ResultActivity.class);
-				it.putExtra("key", searchWord);
-				startActivity(it);
-
+				performSearch(searchWord);
+			}
+		});
+
+		// 长按搜索历史删除该条记录
+		historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also firing the click.
+				String searchWord = (String) view.getTag();
+				removeHistory(searchWord);
+				refreshHistory();
+				return true;
 			}
 		});
 	}
@@ -259,18 +261,11 @@
 
 	// 加载数据
 	protected void loadData() {
-		// The clear button is shown only when the history read by loadHistory has at least one
-		// entry.
+		// refreshHistory shows the clear button only when the history read by loadHistory has at
+		// least one entry.
 		loadHotKeywords();
 		historyAdapter.setMode(1);
-		loadHistory();
-
-		if (historyItems.size() > 0) {
-			clearHistoryButton.setVisibility(View.VISIBLE);
-		} else {
-			clearHistoryButton.setVisibility(View.GONE);
-		}
-		historyAdapter.notifyDataSetChanged();
+		refreshHistory();
 	}
 	
 	//加载热门搜索的方法
@@ -314,47 +309,100 @@
 	
 	// 加载搜索历史
 	final void loadHistory() {
+		List<String> keywords = readHistory();
+		historyItems.clear();
+		// Storage keeps the oldest keyword first, so it is walked backwards to put the newest
+		// search at the top of the list.
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			SearchHistoryItem item = new SearchHistoryItem();
+			item.setKeyword(keywords.get(i));
+			historyItems.add(item);
+		}
+	}
+
+	// 读取搜索历史, 最早的在前
+	private List<String> readHistory() {
 		SharedPreferences sp = getSharedPreferences("search_history",
 				MODE_PRIVATE);
 		// The placeholder doubles as the default, so a missing key and a cleared history both read
-		// as empty.
-		String tmp = sp.getString("history", "暂时没有搜索记录");
+		// as empty. Empty pieces are skipped. For example, a stored "cat,dog" gives [cat, dog], and
+		// a keyword that itself contains a comma is split into several entries.
+		String tmp = sp.getString("history", HISTORY_EMPTY);
+		List<String> keywords = new ArrayList<String>();
+		if (tmp.equals(HISTORY_EMPTY)) {
+			return keywords;
+		}
 		String[] historyArray = tmp.split(",");
-		historyItems.clear();
-		// For example, a stored "cat,dog" gives two items, and a keyword that itself contains a
-		// comma is split into several items.
-		if (!historyArray[0].equals("暂时没有搜索记录")) {
-			for (int i = 0; i < historyArray.length; i++) {
-				SearchHistoryItem item = new SearchHistoryItem();
-				item.setKeyword(historyArray[i]);
-				historyItems.add(item);
-
-			}
-		}
+		for (int i = 0; i < historyArray.length; i++) {
+			if (historyArray[i].length() > 0) {
+				keywords.add(historyArray[i]);
+			}
+		}
+		return keywords;
+	}
+
+	// 把搜索历史拼接成逗号分隔的字符串
+	private String joinHistory(List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(keywords.get(i));
+		}
+		return sb.toString();
 	}
 
 	// 保存输入内容
 	public void saveHistory() {
-		String text = searchInput.getText().toString();
-		SharedPreferences sp = getSharedPreferences("search_history",
-				MODE_PRIVATE);
-		String history = sp.getString("history", "暂时没有搜索记录");
-		// When nothing is stored yet, the text replaces the placeholder and editor.clear() drops
-		// any other keys in this file; the length and duplicate checks below apply only when
-		// appending.
-		if (history.equals("暂时没有搜索记录")) {
+		saveHistory(searchInput.getText().toString());
+	}
+
+	// 保存搜索关键字为最新的一条记录
+	public void saveHistory(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// Blank keywords are never stored. A keyword already in the history is moved to the end
+		// rather than stored twice, and the oldest entries are dropped beyond MAX_HISTORY. For
+		// example, with "cat,dog,fox" stored, saving "cat" stores "dog,fox,cat".
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> keywords = readHistory();
+		boolean wasEmpty = keywords.isEmpty();
+		while (keywords.remove(text)) {
+		}
+		keywords.add(text);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(0);
+		}
+		Editor editor = getSharedPreferences("search_history", MODE_PRIVATE)
+				.edit();
+		// When nothing is stored yet, editor.clear() drops any other keys in this file before the
+		// first keyword replaces the placeholder.
+		if (wasEmpty) {
+			editor.clear();
+		}
+		editor.putString("history", joinHistory(keywords));
+		editor.commit();
+	}
+
+	// 删除一条搜索历史
+	final void removeHistory(String keyword) {
+		List<String> keywords = readHistory();
+		boolean removed = false;
+		while (keywords.remove(keyword)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		// Removing the last keyword writes the placeholder, so "empty" has one form in storage.
+		if (keywords.isEmpty()) {
+			clearHistory();
+		} else {
 			Editor editor = getSharedPreferences("search_history", MODE_PRIVATE)
 					.edit();
-			editor.clear();
-			editor.putString("history", text);
-			editor.commit();
-		} else if (text.length() > 0
-				&& !Arrays.asList(history.split(",")).contains(text)) {
-			// 只有与已有记录都不相同时才追加
-			StringBuilder sb = new StringBuilder(history);
-			sb.append("," + text);
-			Editor editor = sp.edit();
-			editor.putString("history", sb.toString());
+			editor.putString("history", joinHistory(keywords));
 			editor.commit();
 		}
 	}
@@ -364,10 +412,53 @@
 		Editor editor = getSharedPreferences("search_history", MODE_PRIVATE)
 				.edit();
 		editor.clear();
-		// The placeholder is written rather than the key removed, and loadHistory and saveHistory
-		// both treat it as "no history".
-		editor.putString("history", "暂时没有搜索记录");
+		// The placeholder is written rather than the key removed, and readHistory treats it as
+		// "no history".
+		editor.putString("history", HISTORY_EMPTY);
 		editor.commit();
+	}
+
+	// 重新加载搜索历史并刷新列表
+	final void refreshHistory() {
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	// 只有存在搜索历史时才显示清除按钮
+	final void updateClearButton() {
+		if (historyItems.size() > 0) {
+			clearHistoryButton.setVisibility(View.VISIBLE);
+		} else {
+			clearHistoryButton.setVisibility(View.GONE);
+		}
+	}
+
+	// 隐藏输入法
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	// 执行搜索: 搜索按钮, 输入法搜索键和搜索历史都走这里
+	final void performSearch(String keyword) {
+		// The keyword is trimmed and blank ones are ignored. Otherwise it is searched, saved as the
+		// newest history entry, the keyboard is hidden and the result screen opens with it as
+		// "key".
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		searchKeyword(text,1);
+		saveHistory(text);
+		refreshHistory();
+		hideKeyboard();
+		historyLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+
+		Intent it = new Intent(Search2Activity.this,ResultActivity.class);
+		it.putExtra("key", text);
+		startActivity(it);
 	}
 	
 	//搜索
